The agent map gauge exposes its merge while it is still being built. During aggregation, value() can return an empty or half-merged map. If a node's data cannot be decoded, that partial map stays behind as the gauge's value. Two overlapping aggregations can also mix their agents, so one returns the other's statuses.

value() should always return the last complete result, both during an aggregation and after a failed one. Each aggregation should return only what was merged from its own input. Results of single, successful aggregations, the newest-status rule and the exceptions thrown must stay as they are.

The weakness is that aggregateValue does two jobs. It is the working area in which aggregate collects agents node by node, and it is also the answer that value() hands out. The present code assigns a fresh, empty HashMap to the field before it looks at the first StatData, then puts entries straight into that field. From that moment until the loop ends, anyone calling value() gets a map that is still being filled.

Take two nodes, the first reporting agent a1 with lastSeen 100 and a2 with lastSeen 50, the second reporting a1 with lastSeen 200, read in that order. Under the present lines value() returns an empty map at the start, then a map with a1 at 100 and a2 at 50, and only at the end a1 at 200. Since it is a plain HashMap, a thread iterating over it meanwhile can also hit a ConcurrentModificationException. Under the new lines value() keeps returning the previous result throughout the merge and then switches to a1 at 200 and a2 at 50 in one step.

The failure case needs no second thread at all. If decoding the second node raises ClassNotFoundException, the catch clause turns it into a TServiceException and the aggregation is abandoned, but the field already holds the first node's agents. Today value() then answers with a1 at 100 and a2 at 50 as though that were the whole cluster, and the earlier complete map is lost. With the merge kept in a local variable, the exception leaves the method before the field is touched, so the earlier map survives.

Overlapping calls are worse, because the loop goes through the field for every containsKey, get and put. If call X has merged one node and call Y then assigns its own empty map, X carries on by putting its remaining agents into Y's map. Both calls then encode the same mixed map, and X's first node is missing from it. AgentManager creates one of these gauges and registers it through metrics.createGauge, so an instance is probably long-lived; whether aggregate really overlaps on one instance still has to be checked, but nothing in the class rules it out.

So the core of the change is a local map named merged, with the field assigned once the loop is done. The comparison itself stays as it is: a later entry replaces the kept one only if its getLastSeen() is strictly greater, so on a tie the first one seen still wins. A node whose getBinaryValue() is null is still skipped.

A local map alone does not settle the overlap, because serialize() takes no argument and gets its input from value(). X could store its map, Y could store another, and X would then encode Y's agents. Storing the map and encoding it therefore have to be one unit, which is why I put both under a lock. The lock is a private object and not the gauge itself, since the base class or a registry might synchronize on the gauge for its own reasons.

Making the whole of aggregate synchronized would be shorter, but it is the weaker choice. It would hold the lock while every node's data is decoded, and it would do nothing for value() unless that method were locked as well, in which case readers would wait for the full merge. With the local map, decoding runs in parallel without harm and only the short final step is serialized.

For readers I make the field volatile and leave value() without a lock. That is enough because the class no longer modifies a map after storing it: the volatile write makes the filled map visible, and every later aggregation stores a different object. Using a ConcurrentHashMap would not help, as it would still show a half-merged state, and value() has to return a HashMap anyway.

One gap remains around the encoding. The merged map must be in the field before serialize() runs, so if serialize() throws, the gauge would keep the value of an aggregation that failed. I remember the previous map and put it back in a finally block unless encoding has finished. A reader could briefly see the new map in that window, but it is a complete one, so I accept that. The exception itself passes through untouched.

Nothing changes for a caller that aggregates once at a time and succeeds: the encoded stat still goes into the result under STAT_NAME, and value() afterwards returns the merged map. The TServiceException for a reflection failure keeps the same message and stack trace. The comments that describe the field as replaced at the start of each call become false, so they need to follow the new behaviour.

Tests should pin the failure path first: aggregate good input, aggregate again with a second node whose data cannot be decoded, expect the TServiceException, and check that value() still equals the first result. Another should hold a reference obtained from value() across a later aggregation and check that it has not changed. For overlap, two threads aggregating disjoint agent sets on one gauge should each decode only their own agents from the stat they get back. A tie on lastSeen deserves a case too, so that the strict comparison is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Merges agent status maps reported by several nodes into one map that keeps the newest status per
  * agent, then serializes it as a single stat. Its helper name points back at this class, so
- * ThriftBinaryGauge.deserialize instantiates this gauge to decode its own output. aggregate fills
- * aggregateValue, which value() returns and serialize() then encodes, so the field is state shared
- * between those calls.
+ * ThriftBinaryGauge.deserialize instantiates this gauge to decode its own output. aggregate merges
+ * into a map of its own and stores it in aggregateValue only when every node has been read. value()
+ * returns that field and serialize() encodes it, so storing and encoding happen under one lock.
  */
 package com.vmware.loginsight.stats.controllers.agents;
 
@@ -34,10 +34,17 @@
             .setStatName(METRIC_NAME.getName());
 
     /**
-     * Replaced, not cleared, at the start of each aggregate call, and value() returns whatever the
-     * last call built.
+     * The last completely merged map, which value() returns. An aggregate call replaces it only
+     * after all nodes have been merged, and this class never modifies a map once it is stored here.
+     * Volatile, because value() reads it without taking aggregateLock.
      */
-    private HashMap<String, AgentStatusData> aggregateValue = new HashMap<String, AgentStatusData>();
+    private volatile HashMap<String, AgentStatusData> aggregateValue = new HashMap<String, AgentStatusData>();
+
+    /**
+     * Held while a merged map is stored and serialized. serialize() takes its input from value(), so
+     * without the lock it could encode the map of a concurrent aggregate call instead.
+     */
+    private final Object aggregateLock = new Object();
 
     @Override
     public String getHelperClassName () {
@@ -47,7 +54,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void aggregate(AggregateStatData aggregateStatData, Map<String, StatData> stats) throws TServiceException {
-        aggregateValue = new HashMap<String, AgentStatusData>();
+        // Local to this call, so that neither value() nor a concurrent call sees a partial merge.
+        HashMap<String, AgentStatusData> merged = new HashMap<String, AgentStatusData>();
         for (StatData statData : stats.values()) {
             try {
                 if (statData.getBinaryValue() == null) continue;
@@ -60,20 +68,21 @@
                                      Number.class, (new long[1]).getClass()}, statData.getBinaryValue(), null);
                 // Keep the most recently seen entry for each agent
                 for (Map.Entry<String, AgentStatusData> entry : map.entrySet()) {
-                    if (aggregateValue.containsKey(entry.getKey())) {
-                        AgentStatusData existing = aggregateValue.get(entry.getKey());
+                    if (merged.containsKey(entry.getKey())) {
+                        AgentStatusData existing = merged.get(entry.getKey());
                         // The comparison is strict, so on equal lastSeen the entry already kept
                         // stays, unlike StatDeserializer, where the later one replaces it.
                         if (entry.getValue().getLastSeen() > existing.getLastSeen()) {
-                            aggregateValue.put(entry.getKey(), entry.getValue());
+                            merged.put(entry.getKey(), entry.getValue());
                         }
                     } else {
-                        aggregateValue.put(entry.getKey(), entry.getValue());
+                        merged.put(entry.getKey(), entry.getValue());
                     }
                 }
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 // Reflection failures are rethrown as TServiceException with the original message
-                // and stack trace, which aborts the whole aggregation.
+                // and stack trace, which aborts the whole aggregation. aggregateValue has not been
+                // touched at this point, so value() keeps returning the previous result.
                 TServiceException tse = new TServiceException();
                 tse.setStackTrace(e.getStackTrace());
                 tse.setMessage(e.getMessage());
@@ -81,15 +90,31 @@
             }
         }
         HashMap<String, StatData> returnStatMap = new HashMap<String, StatData>();
-        // serialize() reads value(), which now returns the merged aggregateValue, so the result
-        // holds every node's agents under the single key STAT_NAME.
-        BinaryStat binaryStat = serialize();
+        BinaryStat binaryStat;
+        synchronized (aggregateLock) {
+            HashMap<String, AgentStatusData> previous = aggregateValue;
+            boolean serialized = false;
+            // serialize() reads value(), which now returns the merged map, so the result holds
+            // every node's agents under the single key STAT_NAME.
+            aggregateValue = merged;
+            try {
+                binaryStat = serialize();
+                serialized = true;
+            } finally {
+                // A failed aggregation must not leave its map behind
+                if (!serialized) aggregateValue = previous;
+            }
+        }
         StatData returnStatData = new StatData();
         returnStatData.setBinaryValue(binaryStat);
         returnStatMap.put(STAT_NAME, returnStatData);
         aggregateStatData.setStatMap(returnStatMap);
     }
 
+    /**
+     * Returns the result of the last complete merge, or an empty map before the first one. A running
+     * or failed aggregate call never shows up here as a partly filled map.
+     */
     @Override
     public HashMap<String, AgentStatusData> value() {
         return aggregateValue;
